After a screen puts a rewarded video away with `dismiss()`, that video still tells the screen it was shown or closed. The same happens when a newer video has taken its place, so the screen can hear one closing too many, and the older video's closing also makes us forget the newer one. Showing and closing should reach the screen only from the video currently in hand, and only until it has closed. A verified reward must still be reported for any video, even one already closed, put away or replaced, because the user has earned it.

The code already has a rule for stale answers, but it stops halfway. `onRewardVideoAdLoad` compares `load` with `loadCount` and returns if the load is no longer the latest, so a superseded load never shows anything. Once a video passes that check, it gets an interaction listener with no such test. From then on `onAdShow` and `onAdClose` go straight to `listener`, whatever has become of the video since.

`dismiss()` sets `rewardAd` to null and raises `loadCount`. That is enough for a load under way, but the interaction callbacks look at neither field. Take a video A that is loaded and shown, so `rewardAd` is A, and then call `dismiss()`. When A closes, the present code sets the already null `rewardAd` to null again and calls `onVideoClose`, though the comment on `dismiss()` says the video in hand has been put away. With the new check, `rewardAd` is null, which is not A, so the closing is dropped.

The second case is two overlapping loads. A is on screen with `loadCount` at 1, `loadAd()` runs again and raises it to 2, and the answer brings video B, so `rewardAd` becomes B. If A now closes, the present `onAdClose` clears `rewardAd` even though it holds B, and reports a closing; when B closes, a second one follows. Under the new lines A's closing leaves `rewardAd` at B and says nothing, and B's closing is the only one reported. If B closes first, it sets `rewardAd` to null, and A's later closing is ignored as well.

The natural test is identity: a showing or closing counts only while `rewardAd === video`. I considered reusing `load == loadCount` inside the callbacks, since the value is already captured, but that is too strict. `loadAd()` raises the counter as soon as a new request starts, so A would fall silent while B is still loading, and if B's load then failed the screen would never hear that A closed. `rewardAd` keeps pointing at A until B actually arrives, which is the moment A is really replaced. The check also gives the field a purpose in the callbacks, where today it is only cleared.

The reward has to be treated differently. `onRewardVerify` reports `onVideoRewardVerify` when `rewardVerify` is true, and nothing in these lines promises that it comes before `onAdClose`. Verification probably involves a server, so it may well arrive after the video has closed. By then `rewardAd` is null, and the identity test would throw away a reward the user has earned by watching. I therefore leave that callback without the test: a reward for a closed, dismissed or replaced video reaches the screen as it does now, and a false verification stays silent as it does now.

Each video now needs a listener that knows which video it speaks for, and two of its three callbacks follow one rule while the third deliberately does not. Written in place, that would sit three levels deep inside the load callback, where the exception is easy to miss. I move it into a private inner class, `ShownVideo`, which takes the video and carries a comment on why the reward is exempt. The load callback then reads as three steps: keep the video, attach its listener, show it. `rewardAd` is still assigned before `showRewardVideoAd`, so an `onAdShow` that fires at once passes the check.

`release()` needs no change. It calls `dismiss()` and then drops `listener` and `activity`, so everything, rewards included, still stops there. `dismiss()` keeps its two statements too; it does not take a playing video off the screen, only out of our hands, and its comment should now say what that means. The comments on the class and on `rewardAd` need the same precision.

The visible difference falls on callers that call `dismiss()` and go on using the object. `HomeIndexFragment` calls `dismiss()`, and I still have to check from where. If it does so from its own `onVideoShow`, it will no longer get the matching `onVideoClose`; if it does so on leaving or after the closing, nothing it needs goes missing. The constructor and the public methods keep their signatures, so the growth task and product detail screens compile as before.

A test with a fake ad loader should pin down four sequences. A plain load, show and close reports one showing and one closing, and a repeated close adds nothing. A dismissal after the showing silences the closing. A replaced by B reports only B's closing, in either closing order. A true verification that arrives after closing, dismissal or replacement still reports the reward exactly as it arrives.

@@ -9,7 +9,8 @@
 /**
  * The rewarded video of a screen: [type] is where it is watched (1 home, 2 goods detail, 3 growth
  * tasks), [goodsId] and [taskId] what the reward is for. [loadAd] loads a video from the ad network
- * and shows it; what happens is reported to [listener].
+ * and shows it; the showing and closing of the video in hand are reported to [listener], and so is
+ * every verified reward.
  */
 class PermissionDialog(
     private var activity: Activity?,
@@ -18,7 +19,10 @@
     private val goodsId: Int = 0,
     private val taskId: Int = 0
 ) {
-    /** The video in hand; a load's answer counts only while it is the latest load. */
+    /**
+     * The video in hand, until it closes, is put away or a newer one takes its place; a load's answer
+     * counts only while it is the latest load.
+     */
     private var rewardAd: TTRewardVideoAd? = null
     private var loadCount = 0
 
@@ -41,28 +45,16 @@
                     return
                 }
                 rewardAd = ad
-                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() {
-                        listener?.onVideoShow(LookVideoGuiderBean.TYPE_BYTE_DANCE)
-                    }
-
-                    override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
-                        if (rewardVerify) {
-                            listener?.onVideoRewardVerify(LookVideoGuiderBean.TYPE_BYTE_DANCE)
-                        }
-                    }
-
-                    override fun onAdClose() {
-                        rewardAd = null
-                        listener?.onVideoClose(LookVideoGuiderBean.TYPE_BYTE_DANCE)
-                    }
-                })
+                ad.setRewardAdInteractionListener(ShownVideo(ad))
                 ad.showRewardVideoAd(shownOn)
             }
         })
     }
 
-    /** Puts the video in hand away; the answer of a load under way is ignored. */
+    /**
+     * Puts the video in hand away: its showing and closing are no longer reported, a verified reward
+     * still is. The answer of a load under way is ignored.
+     */
     fun dismiss() {
         rewardAd = null
         loadCount++
@@ -74,4 +66,29 @@
         listener = null
         activity = null
     }
+
+    /**
+     * Listens to one [video]. Its showing and closing count only while it is the video in hand; a
+     * verified reward does not depend on that, as it may come after the video has closed.
+     */
+    private inner class ShownVideo(private val video: TTRewardVideoAd) : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() {
+            if (rewardAd === video) {
+                listener?.onVideoShow(LookVideoGuiderBean.TYPE_BYTE_DANCE)
+            }
+        }
+
+        override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
+            if (rewardVerify) {
+                listener?.onVideoRewardVerify(LookVideoGuiderBean.TYPE_BYTE_DANCE)
+            }
+        }
+
+        override fun onAdClose() {
+            if (rewardAd === video) {
+                rewardAd = null
+                listener?.onVideoClose(LookVideoGuiderBean.TYPE_BYTE_DANCE)
+            }
+        }
+    }
 }
